The takeout service screen shows when the service expires next to a QR code that opens the renewal page on a phone. The expiry is looked up only once, when the screen opens. Someone who pays on the phone keeps seeing the old date, and a failed lookup leaves only an error message, until they leave the screen and come back.

Tapping the expiry text should look it up again, with some visible sign that the lookup is running. If a repeat lookup fails, an answer already on screen should stay, and the error should be shown briefly instead.

The screen sends the user away to a phone to pay, yet the tablet stays where it is. Today updateView draws the QR code, builds the request map and subscribes to the lookup in a single pass, and nothing on the screen starts that lookup again. The text in tvEndTime is therefore a snapshot from the moment the screen opened, and the renewal it invites is exactly the event that makes it stale.

The cause is structural: the request lives inside the setup code, so it cannot be repeated without repeating the setup. I want the lookup in its own method, queryEndTime, which takes the store id, runs once at the end of updateView and runs again from a click listener on tvEndTime. The QR code does not depend on the reply, so it has no reason to be rebuilt. The screen is started with a plain Intent from the service list, and that keeps working as it is.

I considered polling while the screen is open. It would spare the user a tap, but it would send requests for as long as the screen is left showing, and choosing an interval and a stopping point is guesswork. Refreshing when the activity comes back to the foreground does not help either, because the payment happens on another device and the tablet never leaves this screen. A tap costs one request, at the moment the user has a reason to ask.

Repeating the lookup raises the question of overlap. If a second tap simply overwrote the subscription field, the earlier request would lose its handle: onDestroy could no longer cancel it, and its older reply might land after the newer one. So queryEndTime unsubscribes whatever the field holds before it starts. Doing so on a finished subscription is harmless. I prefer this to ignoring taps while a request runs, since a request that hangs would then also block the retry.

Failure needs more thought than before. At present onFailure always writes the message into tvEndTime, which is right when nothing is known yet. With repeat lookups, the same line would wipe a good date because of one network hiccup. I add a flag, answered, which is set on any success. While it is false the message goes into the field as now; once it is true the field is left alone and the message appears as a toast. A reply saying the service is not opened also counts as an answer. A null message is harmless to a text field but can make a toast throw on newer Android versions, so the toast is skipped in that case.

A tap also needs to be seen to do something, because the reply may well be the same text. A new label would need a string resource outside this class, so I dim the text to half opacity on tap and restore it in both onSuccess and onFailure. The first lookup is not dimmed, so opening the screen looks as it does today. I assume replies arrive on the main thread, as the existing text updates already require.

Take a store whose date reads 2025-03-01 on opening and who then renews for a year on the phone. Under the present lines a tap does nothing and the field still reads 2025-03-01. Under the new lines the tap dims it, and the reply changes it to 2026-03-01 at full opacity. If that second lookup fails with "timeout" instead, the field keeps 2025-03-01 and "timeout" shows as a toast. If the very first lookup fails with "timeout", the field reads "timeout" both today and afterwards, but now a tap can replace it with the date.

A test should pin down those three cases, plus two quick taps where only the later reply reaches the field, and closing the screen during a repeat lookup. It still has to be checked whether RxSubscriber shows errors of its own, since the toast would then double up. The header comment and the comment on the subscription field both describe a single lookup, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows when the store's takeout service expires, plus a QR code that opens the renewal page on a
  * phone. updateView builds the QR URL from the takeout base URL plus the store id, machine id, a
- * fixed invoke source and the service code. It then asks the sync API for the store's service
- * record under the same code, and the reply is written into tvEndTime. onDestroy unsubscribes, so
- * a reply that arrives after the activity closes is not delivered.
+ * fixed invoke source and the service code. queryEndTime asks the sync API for the store's service
+ * record under the same code, and the reply is written into tvEndTime. It runs when the screen
+ * opens and again on each tap on tvEndTime, so a renewal paid on the phone can be seen without
+ * leaving the screen. onDestroy unsubscribes, so a reply that arrives after the activity closes is
+ * not delivered.
  */
 package com.ixdenex.more.service.takeout;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenex.base.bean.HttpResult;
 import com.ixdenex.base.bean.TakeOutServiceEty;
@@ -42,9 +45,14 @@
 
     private TextView tvEndTime;
     /**
-     * Held only so onDestroy can unsubscribe; it stays null if updateView never ran.
+     * The latest lookup. A new lookup and onDestroy both unsubscribe it; it stays null if
+     * updateView never ran.
      */
     private Subscription subscription;
+    /**
+     * True once a lookup has succeeded, so a later failure does not wipe the answer on screen.
+     */
+    private boolean answered;
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +73,21 @@
         int size = (int) getResources().getDimension(com.ixdenex.base.R.dimen.y316);
         ((ImageView) findViewById(R.id.iv_scan_code)).setImageBitmap(QRCodeUtil.createQRImage(url, size, size));
 
+        tvEndTime.setOnClickListener(v -> {
+            // Dimmed until the reply arrives, since the text itself may come back unchanged.
+            v.setAlpha(0.5f);
+            queryEndTime(storeId);
+        });
+        queryEndTime(storeId);
+    }
+
+    /**
+     * Looks up the service record and shows its end time, replacing any lookup still running.
+     */
+    private void queryEndTime(String storeId) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("shopperId", storeId);
         map.put("serviceCode", SERVICE_CODE);
@@ -73,6 +96,8 @@
                 .subscribe(new RxSubscriber<HttpResult<TakeOutServiceEty>>() {
                     @Override
                     protected void onSuccess(HttpResult<TakeOutServiceEty> result) {
+                        answered = true;
+                        tvEndTime.setAlpha(1f);
                         TakeOutServiceEty ety = result == null ? null : result.getData();
                         // An end time of 0 is treated the same as no record, so the service is
                         // shown as not opened.
@@ -87,9 +112,15 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // On failure the error message takes the place of the date, so the field
-                        // shows why no date is known.
-                        tvEndTime.setText(message);
+                        tvEndTime.setAlpha(1f);
+                        if (!answered) {
+                            // With no answer yet, the error message takes the place of the date,
+                            // so the field shows why no date is known.
+                            tvEndTime.setText(message);
+                        } else if (message != null) {
+                            // An answer already on screen stays, and the error is only shown briefly.
+                            Toast.makeText(TakeOutServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
